The home list only treats a loyalty card as changed when its available points differ from the previous snapshot or when it is queued for update. A change in total points, or a switch of the targeted reward, leaves the card marked unchanged, so its tile can keep showing stale state. Change detection should also notice those two differences.

Today hasChangedFromPreviousState casts the previous snapshot to UserFidz and compares only getAvailableFidz on both sides. The only other way it reports a change is membership in the shared cardsToUpdate collection. The card view uses more than available points. It branches on whether getTotalFidz is above zero, and PointsManager reads getTargetedReward().getMissingPoints(), so the target's progress probably appears on the card too. A snapshot and a fresh card can therefore differ in exactly what the user sees while the method still answers false. Take total points going from 0 to 150 with available points unchanged, or the targeted flag moving from one reward to another. Under the present lines both give false, unless the card happens to be queued.

Comparing total points is a plain extra inequality. Comparing the target is harder. getTargetedReward is the wrong tool here. When nothing is flagged it falls back to the first reward, and when the list is empty it builds a placeholder through Reward.fakeTargetedReward with the application context. That would compare synthesised objects instead of stored state, and it would pull the application context into a comparison. So I factor the flag scan at the top of getTargetedReward into a small private helper. It returns the first flagged reward in list order, or null when none is flagged. getTargetedReward then uses it and keeps its two fallbacks unchanged, so its callers get exactly what they get now. The helper is private, and it can still be called on the cast snapshot because access is per class.

For the target comparison, null on both sides means no change, and null on exactly one side means a change. Otherwise I use Reward.equals, the same equality setTargetedReward already relies on to decide which reward to mark. If the rewards list itself is null the helper returns null rather than throwing. This method never touched the rewards list before, and I don't want the new comparison to make it fail on a snapshot that lacks one. getTargetedReward still fails on a null list as before, through its isEmpty check.

The ordering constraint stays. The result must be computed before this card's entry is removed from cardsToUpdate, and the removal still takes only this card. The cast still throws ClassCastException for a non-UserFidz argument, as before. The comment above the result is updated to list the three state comparisons. One consequence: a card whose target changes but whose points do not now animates or refreshes once. That is the intent.

A test should pin down several cases. Two cards with equal available points but totals of 0 and 150 report changed. Two cards with identical points, where reward A is flagged in one and reward B in the other, report changed. Two cards with identical points and no flagged reward at all report unchanged when not queued. The queued case still reports true and leaves other queued cards in cardsToUpdate. getTargetedReward should still return the first flagged reward, the first reward when none is flagged, and the placeholder when the list is empty.

@@ -76,13 +76,30 @@
         return true;
     }
 
-    @Override
-    public Reward getTargetedReward() {
-        // Returns the first reward flagged as targeted, in list order.
-        for (Reward r : this.getRewards()) {
+    /**
+     * Returns the first reward flagged as targeted, in list order, or null when none is flagged
+     * or there is no rewards list. Unlike getTargetedReward it applies no fallback, so it reflects
+     * only the stored flags.
+     */
+    private Reward findFlaggedReward() {
+        List<Reward> rewards = this.getRewards();
+        if (rewards == null) {
+            return null;
+        }
+        for (Reward r : rewards) {
             if (r.isTargeted()) {
                 return r;
             }
+        }
+        return null;
+    }
+
+    @Override
+    public Reward getTargetedReward() {
+        // Returns the first reward flagged as targeted, in list order.
+        Reward flagged = findFlaggedReward();
+        if (flagged != null) {
+            return flagged;
         }
         // When there are no rewards at all, a placeholder from Reward.fakeTargetedReward, built
         // with the application context, is returned instead of null.
@@ -144,10 +161,19 @@
     @Override
     public boolean hasChangedFromPreviousState(Context context, HomeSortableEntity sortedEntity) {
         // sortedEntity must be a UserFidz, or the cast throws ClassCastException. The card counts
-        // as changed when its available points differ from the previous snapshot or when it is
-        // queued in cardsToUpdate, which matches by id through equals. The result is taken before
-        // the removal below; doing the removal first would always miss the queued case.
-        boolean result = (((UserFidz) sortedEntity).getAvailableFidz() != getAvailableFidz())
+        // as changed when its available points, its total points or its flagged target reward
+        // differ from the previous snapshot, or when it is queued in cardsToUpdate, which matches
+        // by id through equals. The result is taken before the removal below; doing the removal
+        // first would always miss the queued case.
+        UserFidz previous = (UserFidz) sortedEntity;
+        Reward previousTarget = previous.findFlaggedReward();
+        Reward currentTarget = findFlaggedReward();
+        boolean targetChanged = previousTarget == null
+                ? currentTarget != null
+                : !previousTarget.equals(currentTarget);
+        boolean result = (previous.getAvailableFidz() != getAvailableFidz())
+                || (previous.getTotalFidz() != getTotalFidz())
+                || targetChanged
                 || (EntityCarrier_.getInstance_(context).cardsToUpdate.contains(this));
         // Removes only this card's entry from the shared cardsToUpdate set. A later call for
         // another queued card still sees that card as queued.
